When a user likes, comments on or shares an article, the article object can only be given new totals from outside. Its like flag and like count are written separately, so a screen that changes one and forgets the other shows a filled heart with a stale number, and each screen repeats the arithmetic. Let an article record a like or unlike, comments added or removed, and a share as one action each. Repeating a like must not count twice, and no total may drop below zero. Existing accessors must behave as before, and gift totals stay out of scope.

The class holds the numbers a feed shows under an article, and its own comments admit the gap: the counters are never incremented or checked here, and nothing ties likeCount to the like flag. setLikeCount, setCommentCount and setShareCount each assign the value they receive and do nothing else. That suits filling the object from a response, but it offers nothing for the moment when the user has just acted and the totals are one behind.

The like is where this hurts most, because one tap changes two pieces of state. A caller has to write the flag, read the count, work out the new count and write that back, in the right direction. If it forgets the second half, the heart and the number disagree. If it runs the whole sequence twice for a double tap, the count moves by two while the flag ends up where a single tap would have left it.

I could make the existing like setters adjust the count, but that would break their present meaning. A response for an already liked article probably sets the flag to true and supplies a total that includes that like, so a counting setter would add it a second time or depend on which setter runs first. The plain setters therefore stay as they are, and the user's actions get methods of their own.

For the like I want markLiked to take the state the user wants, not to flip whatever is there. A toggle gives opposite results when it runs twice, whereas a stated target is safe to repeat. It compares the target with the flag first, returns false without touching anything when they match, and otherwise writes the flag, moves the count by one and returns true. The return value lets a caller skip a redraw or a second request.

Take an article with the flag false and likeCount 12. Today setLike(true) gives a true flag and still 12, and the caller owes a separate setLikeCount(13). With markLiked(true) the flag is true and the count is 13 after one call. A second markLiked(true) returns false and the count stays 13. markLiked(false) then returns true and brings back false and 12.

Comments need a signed amount instead of a target, since there is no flag to compare with. Posting is addComments(1). Deleting is a negative number, and I leave its size to the caller because removing a comment may take its replies with it, which this object cannot know. The details screen builds its comment title from getCommentCount, so once that screen records the comment here, the next time it builds the title the number is right.

A share only goes one way, so addShare takes no argument and adds one. I leave gifts alone on purpose. The details screen fills its gift title from getCoinCount, so it is not settled which number a gift should move or by how much, and guessing would put a wrong total in front of the user. The comment on the counters should say that giftCount is only ever set, so that nobody expects it to move with the others.

All three actions share one bounded addition, shiftCount. Totals can be stale: the flag may be true while likeCount is 0, and a plain subtraction would show -1 after an unlike. With the floor, markLiked(false) gives a false flag and 0. In the same way addComments(-3) on a total of 2 gives 0, not -1. The sum is taken as a long, so a total at Integer.MAX_VALUE stays there instead of wrapping to a negative number.

The floor has a small cost that I accept. When an unlike is absorbed at zero and the caller then undoes it with markLiked(true), the count becomes 1, not the 0 it started from. That starting point was already inconsistent, a liked article with no likes, so 1 is arguably the better answer. In the ordinary case, with a count of at least one behind a true flag, undoing a failed request restores exactly the earlier state. A negative total that someone has set is also lifted to zero or above by the next action.

Serialization deserves a thought, because the class is Serializable. I add no field, so the data written for an instance stays the same. New non-private methods do, however, change the default stream identifier that Java computes when a class does not pin one. That is harmless for passing an article between screens in one build, but it still has to be checked that no instance is kept on disk across an update. I also keep the new names clear of the get, set and is prefixes, so bean introspection finds no extra property.

Several comments have to move with the code. The one on the counters says the class never increments them, which stops being true, so it should describe both the plain setters and the new actions. The one on the like flag says that whichever setter runs last decides what the getters return, and markLiked is now a third writer. The header should say that these actions work on this object alone: sending the like to the server, and updating any other copy of the same article, remain the caller's work.

A test should pin the pairing first: flag and count after a like, a repeated like and an unlike, together with the returned values. Next come the bounds, meaning an unlike at 0, a removal larger than the comment total, and a share at Integer.MAX_VALUE. It should also confirm that setLike and setIsLike leave likeCount alone, and that setLikeCount leaves the flag alone, since loading an article probably relies on that independence. Because every action is plain arithmetic on the object's own fields, none of this needs a screen or a device.

@@ -5,6 +5,10 @@
  * Serializable, so Java object serialization writes every non-transient field of an instance.
  * Apart from the public topicList, each field is private and reached through accessors with no
  * validation. The like flag is the one field with two getters and two setters.
+ * Besides the accessors, markLiked, addComments and addShare record something the user has just
+ * done to the article, so that a screen can show the new totals at once. They change this object
+ * only: sending the action to the server and updating other copies of the article is up to the
+ * caller.
  */
 package com.vellefen.oiki.beans;
 
@@ -21,8 +25,11 @@
     private int canComment;
     private String createTime;
     /**
-     * The counters are plain ints that the class never increments or checks, so they mirror
-     * whatever totals the caller sets; nothing ties likeCount to the like flag.
+     * The counters are plain ints whose setters check nothing, so they mirror whatever totals the
+     * caller sets; setting likeCount leaves the like flag unchanged, and the other way round.
+     * markLiked, addComments and addShare move likeCount, commentCount and shareCount by what the
+     * user has just done, and keep the result between zero and Integer.MAX_VALUE. giftCount is
+     * only ever set.
      */
     private int likeCount;
     private int commentCount;
@@ -49,7 +56,8 @@
      * One field is exposed twice: by JavaBeans naming, isIsLike and setIsLike form a property
      * called isLike, while isLike and setLike form one called like. Bean introspection therefore
      * sees two properties over the same value, and whichever setter runs last decides what both
-     * getters return.
+     * getters return, until markLiked writes the field again. Unlike the setters, markLiked moves
+     * likeCount along with it.
      */
     private boolean isLike;
     private int coinCount;
@@ -295,6 +303,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the comments the user has just added or removed: 1 after posting one,
+     * a negative number after deleting. The caller decides how many a deletion counts for, since
+     * replies may go with it. The total never drops below zero.
+     */
+    public void addComments(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -383,6 +400,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the user likes the article, or no longer does, and moves likeCount by one to
+     * match. The argument is the wanted state, not a toggle, so repeating a call counts once:
+     * with likeCount 12 and the flag false, markLiked(true) gives 13 however often it is called.
+     * To take back a like that the server refused, call it with the earlier state.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the flag changed, false if the article was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -403,6 +438,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no counterpart that lowers
+     * shareCount.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -430,4 +473,17 @@
     public void setVisitNumber(int visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE. The stored
+     * totals may be out of date, so an unlike can meet a count of 0, which must not become -1. The
+     * sum is a long so that it cannot wrap around before it is limited.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
